The queue has no way to move a node whose timeout changes while it is queued. The node keeps its old slot, so the heap order breaks and the wrong timeout can come out as the earliest. Removing the node after changing its `timeoutAt` does not help, because that can leave another node in the wrong place.

Let callers change the timeout of a queued node and then have the queue put it where it belongs, for both earlier and later times. Removing a node whose time has already changed must also leave the heap in order. A node that is not queued should be reported as `remove` does today.

The heap is ordered by `timeoutAt`, but each slot is chosen from the value a node has when it is placed. If a caller assigns a new time to a queued node, nothing reacts, and the node stays in a slot that no longer suits it. `siftUp` is available, but its comment says that it only moves an item towards the root, so it cannot help when a timeout is extended. Extending is probably the more common case, since a deadline is often pushed back while work is still going on.

The obvious workaround is to take the node out and insert it again, and it has a trap. When `remove` fills the emptied slot with the last node, it computes `diff` as `node.timeoutAt - item.timeoutAt` and lets its sign decide between staying, sinking and climbing. That is only sound while `item.timeoutAt` still holds the value that justified the item's slot. If the caller has already assigned the new time, the sign says nothing useful about the slot being filled.

Take a heap with 10 in slot 1, 20 and 40 in slots 2 and 3, and 30, 35 and 50 in slots 4 to 6. The node at 20 gets a new `timeoutAt` of 90 and is then removed. The filler is the node at 50, so `diff` is 50 minus 90, or -40, and the last branch calls `siftUp`. The parent at 10 is earlier than 50, so the filler stays in slot 2, above children at 30 and 35. The heap is now out of order although only one node was touched.

So the direction should not come from the removed item at all. The node above the emptied slot gives the same information and is still trustworthy. If the filler is earlier than that parent, it has to climb. Otherwise it can only be in place or too high, and the sinking code handles both, because it stops at once when no child is earlier. I put the comparison in a small private helper, `isBeforeParent`, which returns false for slot 1 because the root has no parent.

For an ordinary removal, where the item's time has not changed, this gives the same placement as today. A filler with the same time as the item is no earlier than the parent and no later than the children, so it stays where the separate equality branch puts it now. A later filler is also not before the parent and still sinks. An earlier filler either climbs as before or stays in the slot, and `siftUp` would also leave it there when the parent is not later. The equality branch can therefore go, and two branches remain.

With that in place, `update` can be short. If the item is now earlier than its parent, I call `siftUp` from its current slot and nothing else is needed: the nodes below were no earlier than its old time, so they are later than its new one. In every other case I call `remove`, raise `size` by one and sift the item up from the last slot. `remove` has just freed that slot, so `heap` needs no growth, and `size` ends at the value it started with.

On the same heap, updating the node from 20 to 90 goes through `remove`. The filler at 50 is compared with its parent at 10, is not earlier, and sinks to slot 4 while the node at 30 moves up to slot 2. The item then enters at slot 6 under the parent at 40 and stays there. Slots 1 to 6 hold 10, 30, 40, 50, 35 and 90, which is a valid heap. If the node at 35 in slot 5 moves to 5 instead, it is earlier than its parent at 20 and climbs straight to the root, giving 5, 10, 40, 30, 20 and 50.

I considered sinking the item in place when its time gets later. That saves one pass, but it means either pulling the sinking loop out of `remove` into its own function or keeping a second copy of it. Both passes are logarithmic in `size`, so I prefer the smaller change. Fixing `remove` is worth doing anyway, since a caller may well assign a time and then cancel the node.

I let `update` read the time from the item and do not pass a new time in. The queue then never writes `timeoutAt`, and the rule for callers is simple: assign, then call. The limit is that only one queued node may be out of place at a time, because the comparisons rely on every other node being in order. The comment on `update` says so. The caller probably holds a lock around these operations already, and the assignment has to happen under that same lock; that still has to be checked where the new function gets used.

A few edges remain. A root made even earlier has no parent, so it takes the second path and climbs back to the root. An item in the last slot leaves no gap to fill and simply goes back in. An item whose `index` is -1 reaches `ErrorReporter.report` with the same "Failed requirement." text as `remove`, and since the work sits in the other branch, it is never inserted by accident.

Tests should cover both example updates and check the whole slot order as well as each node's `index`. They should also remove a node after its time has changed from 20 to 90 and confirm that 50 ends up below 30. Further cases worth pinning down are an update at the root, an update in the last slot, an unchanged `size`, and ordinary removals with an earlier, equal and later filler.

@@ -1,13 +1,20 @@
 /*
  * Min-heap of TimeoutNode ordered by timeoutAt, stored from slot 1 with slot 0 unused, so size is
  * also the index of the last node. Each node's index field mirrors its slot, and -1 marks a node
- * that is not queued. Times are compared by the sign of their difference.
+ * that is not queued. Times are compared by the sign of their difference. A node whose timeoutAt
+ * changes while it is queued is out of place until update or remove is called for it.
  */
 package unnamed
 
 internal class TimeoutQueue {
     var size = 0
     var heap = arrayOfNulls<TimeoutNode>(0)
+
+    // Whether the node is earlier than the parent of the given slot. The root has no parent, and a
+    // tie does not count as earlier.
+    private fun isBeforeParent(node: TimeoutNode, index: Int): Boolean {
+        return index > 1 && 0L compareTo node.timeoutAt - heap[index shr 1]!!.timeoutAt > 0
+    }
 
     // Moves the item towards the root while its timeout is earlier than its parent's.
     fun siftUp(item: TimeoutNode, index: Int) {
@@ -36,6 +43,27 @@
         item.index = i
     }
 
+    // Moves a queued item to the slot that its changed timeoutAt calls for. All other nodes have to
+    // be in order, so with several changes this is called after each one.
+    fun update(item: TimeoutNode) {
+        val index = item.index
+        if (index != -1) {
+            if (isBeforeParent(item, index)) {
+                // The nodes below are later than the old parent, so climbing is enough.
+                this.siftUp(item, index)
+            } else {
+                // The item may have to sink, so it is taken out and enters again at the end. remove
+                // has just freed the last slot, so heap has room for it.
+                this.remove(item)
+                this.size += 1
+                this.siftUp(item, this.size)
+            }
+        } else {
+            ErrorReporter.report("Failed requirement.")
+        }
+    }
+
+    // Takes the item out of the queue, also when its timeoutAt has changed since it was placed.
     fun remove(item: TimeoutNode) {
         val index = item.index
         if (index != -1) {
@@ -49,19 +77,17 @@
                 return
             }
 
-            // The last node fills the emptied slot, and the sign of diff picks the direction:
-            // removing a node at 50 with a filler at 80 makes the filler sink, while a filler at
-            // 20 sifts up.
-            val diff = node.timeoutAt - item.timeoutAt
-
+            // The last node fills the emptied slot, and the parent of that slot picks the
+            // direction: under a parent at 50 a filler at 80 may sink, while a filler at 20 sifts
+            // up. item.timeoutAt is not used, as it may no longer match the slot.
             var i = index
             when {
-                0L compareTo diff == 0 -> {
-                    this.heap[i] = node
-                    node.index = i
+                isBeforeParent(node, i) -> {
+                    this.siftUp(node, i)
                 }
-                0L compareTo diff < 0 -> {
-                    // The moved node is later than the removed one, so it sinks towards the leaves.
+                else -> {
+                    // The moved node sinks towards the leaves until no child is earlier, which may
+                    // be the case at once.
                     while (true) {
                         val parent = i shl 1
                         val left = parent + 1
@@ -92,9 +118,6 @@
                     this.heap[i] = node
                     node.index = i
                 }
-                else -> {
-                    this.siftUp(node, i)
-                }
             }
         } else {
             ErrorReporter.report("Failed requirement.")
